In the item metadata extractor, getMetadata does everything in one body: it fills the stored state, strips Zimbra attributes, applies an exception for item type 1 and composes the account/item key. The "type" and "start_date" entries are bare string literals while the digest and metadata entries have public names, and the type check is an unexplained number. This layout has to stay in step with the database extractor, so it should be easy to read and refer to. Please restructure it so each concern stands alone and every entry is named. Stored output, keys and call order must not change.

getMetadata currently does three jobs in a row. It fills a container with the digest, the type name, the encoded metadata and a timestamp; in the middle of that it builds and strips a ZimbraMetadata; and at the end it composes a key from the account id and the item id. None of this is wrong, but the container is opened at the top, left alone while the stripping happens, and picked up again below it. To learn which entries a state holds, I have to read past the stripping rules.

The naming is uneven too. DIGEST and METADATA are public constants, but "type" and "start_date" are literals inside the method. Those four strings are the stored layout, and the comment about the database extractor shows that another class deals with the same kind of data. Anything that wants to refer to the type or start date entry has to repeat the text, and a typo there would compile happily. The comparison with 1 has a similar problem: the comment says that only type 1 loses its unread count, but the number itself carries no meaning.

I want getMetadata to read as a summary: build the state, build the key, wrap them. The state gets its own private method that lists all its entries together, the stripping gets another that returns the finished ZimbraMetadata, and the key gets a third. Only the names for the two remaining entries become public, to sit beside the two that already are. The helpers stay private because nothing needs to call them separately.

I considered pulling the layout into a class shared with the database extractor. That is tempting, but the comment here says the metadata is built in one step from the attribute map rather than field by field, so the inputs differ, and the other class would have to be checked and changed at the same time. Naming the entries here is useful on its own and leaves that option open. For the type number I prefer a constant that says what the rule does to that type, instead of swapping in a library constant whose value I would have to confirm first.

Order is the part that needs care. Today the digest is read first, then the type, then the attribute map; the metadata is encoded, the clock is read after that, and only then is the mailbox asked for its account. If I composed the key first, an item whose mailbox lookup fails would fail before its attributes were read, and the order of effects would shift. So the state is built into a local variable before the key, and inside the state the clock is still read after encoding. Each helper declares ZimbraException just as getMetadata does, so failures travel out exactly as before.

Take an item of type 1 with id 257 in an account whose id is "acc", no digest, and a clock that returns 1000. The present lines give a state without a digest entry, with the type name, metadata stripped of index id, folder size, meta and unread count, and a start_date of 1000, under the key "acc/257". The new lines give the same state and key. With type 5 and a digest of "abc", both versions store the digest and skip the unread count step, because the constant is still compared for equality with 1.

Callers need no change. The extractor factory creates this class from the item alone, and neither the constructors nor the signature of getMetadata are touched. The only thing a caller could notice is the two additional public names, whose values are the strings already written today, so existing backups stay readable to whatever reads them.

A test should pin the layout by its literal strings and not through the constants, otherwise a changed constant would pass unnoticed. It should cover an item with a digest and one without, type 1 against another type for the unread count, the timestamp taken from a fixed clock, and the exact key. A mock that checks the mailbox is consulted only after the attribute map would guard the ordering.

@@ -26,6 +26,11 @@
 public class ZimbraItemMetadataExtractor implements MetadataExtractor {
     public static final String METADATA = "metadata";
     public static final String DIGEST = "digest";
+    public static final String TYPE = "type";
+    public static final String START_DATE = "start_date";
+
+    // The only item type whose unread count is left out of the stored metadata.
+    private static final int TYPE_WITHOUT_UNREAD_COUNT = 1;
 
     private final Item mMailItem;
     private final Clock mClock;
@@ -41,31 +46,44 @@
 
     @Override
     public Metadata getMetadata(ExceptionReceiver exceptionReceiver) throws ZimbraException {
+        // The state is built before the key, so that the mailbox is consulted only once the item
+        // itself has been read and encoded.
+        MetadataState metadataState = buildState();
+        return new MetadataImpl(buildKey(), Collections.singletonList(metadataState));
+    }
+
+    // Lists every entry of the stored state; the digest is the only optional one.
+    private MetadataState buildState() throws ZimbraException {
         Container metadataContainer = new ContainerImpl();
         String digest = mMailItem.getDigest();
         if( digest != null )
         {
             metadataContainer.putString(DIGEST, digest);
         }
-        metadataContainer.putString("type", Item.getNameForType(mMailItem.getType()) );
+        metadataContainer.putString(TYPE, Item.getNameForType(mMailItem.getType()) );
+        metadataContainer.putString(METADATA, buildStrippedMetadata().encode());
+        metadataContainer.putLong(START_DATE, mClock.now());
 
+        return new MetadataStateImpl(metadataContainer);
+    }
+
+    private ZimbraMetadata buildStrippedMetadata() throws ZimbraException {
         // Unlike the database extractor, the metadata is built in one step from the item's
         // attribute map rather than field by field.
         ZimbraMetadata zimbraMetadata = new ZimbraMetadata(mMailItem.getAttrsMap());
         zimbraMetadata = zimbraMetadata.stripIndexId().stripFolderSize().stripMeta();
 
-        // Only type 1 loses its unread count as well.
-        if( mMailItem.getType() == 1 )
+        if( mMailItem.getType() == TYPE_WITHOUT_UNREAD_COUNT )
         {
             zimbraMetadata = zimbraMetadata.stripUnreadCount();
         }
 
-        metadataContainer.putString(METADATA, zimbraMetadata.encode());
-        metadataContainer.putLong("start_date", mClock.now());
+        return zimbraMetadata;
+    }
 
-        MetadataState metadataState = new MetadataStateImpl(metadataContainer);
-        // The account id is reached through the item's mailbox, giving keys of the form
-        // "<accountId>/<itemId>".
-        return new MetadataImpl(mMailItem.getMailbox().getAccount().getId() + "/" + mMailItem.getId(),  Collections.singletonList(metadataState));
+    // The account id is reached through the item's mailbox, giving keys of the form
+    // "<accountId>/<itemId>".
+    private String buildKey() throws ZimbraException {
+        return mMailItem.getMailbox().getAccount().getId() + "/" + mMailItem.getId();
     }
 }
